The capture detail screen forgets where the user was looking. Whenever the screen is paused and shown again, the image comes back at scale 1 with its top-left corner in the middle, even if the user had zoomed in on a detail. The same happens when the screen is rebuilt, for example after rotation or after the system reclaims the process. The screen should come back at the zoom level, position and orientation the user left it at. Only the first showing of a capture should start at the default view.

Today A() looks up the Item by the id from the arguments, fills the info text, logs the decoded bounds and then loads the image. It always ends with the same two calls: imageView.setImage(ImageSource.uri(item.file.k())) and then imageView.setScaleAndCenter(1.0F, new PointF(0.0F, 0.0F)). Every time A() runs, the view is forced to scale 1 with the source's top-left corner as the centre. The other half of the lifecycle is z(). It hides sizeText and calls imageView.recycle(), which drops the loaded tiles and the view's scale and translation. Between those two methods nothing keeps the user's view of the image.

Judging by how A() and z() pair up, A() is probably a resume-style callback and z() the matching pause or teardown. Together they make the loss certain. A user who zooms to 2.5x on the lower right of a capture and briefly switches away comes back to 1x at the top-left. A rebuilt fragment fares no better. The arguments carry only ARG_ITEM_ID, and a new instance has nothing else to go on.

What I want is simple to state. If the image has been shown before in this fragment, or in an earlier instance with the same arguments, it comes back as it was left. Otherwise it opens exactly as today. The library already models this. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, the source-coordinate centre and the orientation. setImage(ImageSource, ImageViewState) restores such a state once the image is ready. I don't need to invent a view model of my own.

The order in z() matters. The state has to be read before recycle(), because recycle resets the view and getState() then has nothing to report. So z() first calls a small helper, rememberViewState(), inside the existing null check on imageView. Only then does it recycle. The null check stays as it is, since its comment still holds: z() can run when v() never assigned the view.

getState() returns null while the image is not ready yet, for instance when the user leaves before the first tiles have loaded. In that case the helper just returns. An earlier good state is kept rather than overwritten with nothing, and a screen that never finished loading still opens at the default view next time. I also guard against a state whose centre is null, so nothing half-filled is stored.

The state has to live in two places. A plain field, savedViewState, covers pause and resume on the same instance. The arguments cover a rebuilt instance. The arguments bundle goes with the fragment's saved state, and ARG_ITEM_ID already relies on it. The file reads the arguments through this.mArguments as a BaseBundle, and I keep to that. BaseBundle offers putDouble, getDouble, putInt, getInt and containsKey, but no float accessors. So the scale and the two centre coordinates are stored as doubles and narrowed back to float on the way out. Doubles hold every float exactly, so nothing is lost. The orientation is an int, and a missing value falls back to SubsamplingScaleImageView.ORIENTATION_0.

The keys follow the pattern of ARG_ITEM_ID: the class name plus a ".KEY_..." suffix. I make them private, because no caller builds these arguments by hand. newInstance stays exactly as it is. A fresh fragment has no saved keys and starts at the default view, which is what a newly opened capture should do. The callers that build the fragment with newInstance(item) and hand it to transaction.replace keep that behaviour.

On the reading side, restoreViewState() returns the field if it is set. Otherwise it checks whether the arguments contain the scale key and rebuilds an ImageViewState from the stored numbers. It caches that in the field and returns it. If the stored scale is not above zero, NaN included, it returns null and the default path runs. The library's setMinScale(1.0F) and setMaxScale(4.0F) limits from v() still apply when it restores. A stored scale outside them is therefore clamped rather than trusted, and a centre that no longer fits is pulled back into bounds.

A() then branches at the point where it loads the image. With a state, it calls setImage with the Uri and that state, and it must not call setScaleAndCenter afterwards. A pending scale and centre would override the restored ones once the image is ready, and that would undo the whole feature. Without a state, it keeps the two existing calls unchanged. The comment above setScaleAndCenter gets a note that this is now only the first-showing path. Everything before that in A() stays as it is: the info text, the posted DelayedAction, the bounds decode and the crash-log line. So does the else branch that pops the back stack.

I also considered keeping only the field and skipping the arguments. That is simpler, but it does nothing for rotation or a reclaimed process, and those are where losing your place is most annoying. Overriding a saved-state callback would be another route, but I would rather not guess at which lifecycle hooks this fragment class overrides. Writing into the bundle the file already reads is the smaller step. One timing point is worth noting. If z() is a pause-time callback, it runs before the fragment's state is saved, so the written keys are captured. This should be confirmed on a device by rotating while zoomed.

An example. The user opens a capture, which shows at scale 1.0 centred on (0, 0), zooms to 2.5 and pans to centre (800, 1200), then switches apps. Today, on return, z() recycles, A() reloads, and the view is back at 1.0 and (0, 0). With the change, z() stores 2.5, 800.0, 1200.0 and orientation 0 in the field and the arguments. A() finds the field set, calls setImage with that state, and the view comes back at 2.5 centred on (800, 1200). After a rotation, the new instance has no field but finds the scale key. It rebuilds the same state from the doubles and comes back to the same spot.

A second example covers leaving too early. The user opens the capture and leaves before loading finishes. getState() returns null, nothing is stored, and on return A() takes the default path: setImage with the Uri, then scale 1 at (0, 0), just as today.

The header comment of the class describes z as hiding the text and recycling the view. It now also needs to say that z remembers the view and that A() restores it, so it stays true. The only new import is ImageViewState from the same library package as ImageSource. PointF is already imported.

For tests I would pin down four behaviours. A fresh instance from newInstance opens at scale 1 with centre (0, 0). After zooming, going through z() and then A() restores the same scale and centre. A fragment recreated from arguments that hold the stored keys restores them. A z() that runs before the image is ready leaves no state behind and does not erase an earlier one. A stored non-positive scale should fall back to the default view.

@@ -3,8 +3,10 @@
  * and passes only its id in the arguments. A() looks the item up again by that id, fills the info
  * text, logs the image bounds and loads the image. When the id is absent, the cache entry is gone
  * or the file check fails, it pops the back stack instead. v builds the views and attaches a
- * HideOnLoadListener that hides the size text once loading finishes, and z hides that text and
- * recycles the image view.
+ * HideOnLoadListener that hides the size text once loading finishes, and z hides that text,
+ * remembers the image's current scale, centre and orientation (in a field and in the arguments, so
+ * a recreated fragment gets them too) and recycles the image view. When such a view is remembered,
+ * A() shows the image at it instead of the default scale 1 at the top-left corner.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.bratevo.captureclipper.R;
 
@@ -40,6 +43,14 @@
 {
   public static final String ARG_ITEM_ID = CaptureDetailFragment.class.getName() + ".KEY_ITEM_ID";
   /**
+   * Keys under which z stores the view the user left the image at. BaseBundle has no float
+   * accessors, so scale and centre are kept as doubles.
+   */
+  private static final String ARG_VIEW_SCALE = CaptureDetailFragment.class.getName() + ".KEY_VIEW_SCALE";
+  private static final String ARG_VIEW_CENTER_X = CaptureDetailFragment.class.getName() + ".KEY_VIEW_CENTER_X";
+  private static final String ARG_VIEW_CENTER_Y = CaptureDetailFragment.class.getName() + ".KEY_VIEW_CENTER_Y";
+  private static final String ARG_VIEW_ORIENTATION = CaptureDetailFragment.class.getName() + ".KEY_VIEW_ORIENTATION";
+  /**
    * Holds at most three entries, so an item put by newInstance is evicted once three other items
    * are put after it; A() then finds nothing and pops back.
    */
@@ -47,6 +58,11 @@
   public TextView infoText;
   public TextView sizeText;
   public SubsamplingScaleImageView imageView;
+  /**
+   * Scale, centre and orientation the user last left the image at, or null while none has been
+   * remembered for this fragment yet.
+   */
+  private ImageViewState savedViewState;
   public static CaptureDetailFragment newInstance(Item item)
   {
     CaptureDetailFragment fragment = new CaptureDetailFragment();
@@ -105,9 +121,20 @@
     		  Logger.error(e);
     	  }
       }
-      imageView.setImage(ImageSource.uri(item.file.k()));
-      // Starts at scale 1 with the source point (0,0), the image's top-left corner, as the centre.
-      imageView.setScaleAndCenter(1.0F, new PointF(0.0F, 0.0F));
+      ImageViewState viewState = restoreViewState();
+      if (viewState != null)
+      {
+        // Comes back to the scale, centre and orientation the user left the image at. No
+        // setScaleAndCenter here: a pending scale would override the restored state.
+        imageView.setImage(ImageSource.uri(item.file.k()), viewState);
+      }
+      else
+      {
+        imageView.setImage(ImageSource.uri(item.file.k()));
+        // The first time, starts at scale 1 with the source point (0,0), the image's top-left
+        // corner, as the centre.
+        imageView.setScaleAndCenter(1.0F, new PointF(0.0F, 0.0F));
+      }
     }
     else
     {
@@ -124,6 +151,34 @@
   {
     this.C = true;
     AnalyticsTracker.tracker.trackScreen("com.bratevo.captureclipper.presentation.activity.CaptureDetailActivity");
+  }
+  
+  /**
+   * Returns the view to show the image at: the remembered field if set, otherwise one rebuilt from
+   * the arguments, or null when nothing usable was stored and the default view applies.
+   */
+  private ImageViewState restoreViewState()
+  {
+    if (savedViewState != null)
+    {
+      return savedViewState;
+    }
+    BaseBundle args = this.mArguments;
+    if ((args == null) || !args.containsKey(ARG_VIEW_SCALE))
+    {
+      return null;
+    }
+    float scale = (float) args.getDouble(ARG_VIEW_SCALE, 1.0D);
+    // Also rejects NaN.
+    if (!(scale > 0.0F))
+    {
+      return null;
+    }
+    float centerX = (float) args.getDouble(ARG_VIEW_CENTER_X, 0.0D);
+    float centerY = (float) args.getDouble(ARG_VIEW_CENTER_Y, 0.0D);
+    int orientation = args.getInt(ARG_VIEW_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0);
+    savedViewState = new ImageViewState(scale, new PointF(centerX, centerY), orientation);
+    return savedViewState;
   }
   
   @Override
@@ -149,7 +204,36 @@
     sizeText.setVisibility(View.GONE);
     // Null-checked because this can run when v() never assigned the view.
     if (imageView != null) {
+    	// Read before recycle, which resets the view and drops its scale and centre.
+    	rememberViewState();
     	imageView.recycle();
     }
   }
+  
+  /**
+   * Keeps the image view's current scale, centre and orientation in savedViewState and in the
+   * arguments. Does nothing while the image is not ready, so an earlier state is kept, not lost.
+   */
+  private void rememberViewState()
+  {
+    ImageViewState state = imageView.getState();
+    if (state == null)
+    {
+      return;
+    }
+    PointF center = state.getCenter();
+    if (center == null)
+    {
+      return;
+    }
+    savedViewState = state;
+    BaseBundle args = this.mArguments;
+    if (args != null)
+    {
+      args.putDouble(ARG_VIEW_SCALE, state.getScale());
+      args.putDouble(ARG_VIEW_CENTER_X, center.x);
+      args.putDouble(ARG_VIEW_CENTER_Y, center.y);
+      args.putInt(ARG_VIEW_ORIENTATION, state.getOrientation());
+    }
+  }
 }
